When disconnect() is followed quickly by connect(), a late event from the closed connection can still be handled and mark the new connection as unauthenticated. Once connect() has run, events from the earlier connection should no longer count. A plain disconnect() should still report its disconnect event.

connect() already means to isolate a new connection from the old one: when the socket field is set, it takes every handler off that socket before closing it. disconnect() undermines this. It emits disconnect_request, closes the socket and sets the field to null, but leaves the handlers attached. A following connect() finds null, skips the cleanup, and the closed socket can still reach the same handlers. Socket.IO does its closing work on its own thread, so the disconnect event can arrive after disconnect() has returned.

Take disconnect(), then connect(), with the old disconnect event arriving after the server has authenticated the new socket. At present authenticated goes from true to false because of the old socket, and isConnected() stays false on a healthy connection until the server authenticates again. The auth listener set for the new connection is probably told of a disconnect too. With the closed socket remembered, connect() strips its handlers before it resets the flag, so the same late event finds nothing to call and authenticated stays true.

The obvious shortcut is to call off() inside disconnect(). I reject it because a deliberate disconnect would then never deliver its own disconnect event, and NewRoomActivity both calls disconnect() and registers an AuthListener, so it may depend on that. Deferring the cleanup to connect() keeps the event for a plain disconnect() and drops it only once a new connection takes over, which is how connect() already treats a socket it replaces. One field is enough: a second disconnect() finds no socket and does not overwrite it, and connect() clears it.

A handler already running on the library's thread when connect() is called can still finish; this closes the wide gap, not that narrow overlap. A test should pin down two things: disconnect() alone still delivers onDisconnected, and after disconnect() then connect() a disconnect event from the first socket leaves isConnected() and the new listener untouched.

@@ -80,6 +80,12 @@
      * isConnected waits for the server's authenticated event again.
      */
     private boolean authenticated;
+    /**
+     * The socket last closed by disconnect(), kept until the next connect() so that its handlers
+     * can be removed then. Otherwise a late event from it would clear the authenticated flag of
+     * the new connection and reach the new connection's listener.
+     */
+    private Socket closingSocket;
 
     /**
      * 连接
@@ -92,6 +98,12 @@
         // is caught here.
         try {
             if (!TextUtils.isEmpty(AppConfig.serverHost)) {
+                if (closingSocket != null) {
+                    // Already closed by disconnect(), but its events may still be on their way.
+                    // They must not touch the state that is reset below.
+                    closingSocket.off();
+                    closingSocket = null;
+                }
                 reconnectCount = 0;
                 authenticated = false;
                 if (socket != null) {
@@ -394,6 +406,9 @@
             reconnectCount = 0;
             socket.emit("disconnect_request");
             socket.close();
+            // The disconnect event can arrive after this method returns, so the handlers stay
+            // attached for it; connect() removes them once a new connection takes over.
+            closingSocket = socket;
             socket = null;
         }
     }
